Editing a recruitment post from its detail screen closes that screen as soon as the driver form reports success, so the owner is dropped back on the list and must reopen the post to check what was saved. The post should stay open, show the saved values and confirm the change. Leaving the screen by any route must still make the list refresh when the post was edited or deleted, including after the activity is recreated. Only results from the edit form should count. A stray RESULT_OK under another request code should not close the page.

Today the detail screen reads the key id, name, date and count from the intent, prefills the header and fires one GET for the post. The reply fills the body. Editing goes through onEditClick, which opens ActivityForFindDrivers for a result under the literal request code 102. When anything comes back with RESULT_OK, onActivityResult copies RESULT_OK onto this page and calls finish(). The only place the edit is confirmed is the list the user lands back on.

That is awkward for the owner. The owner list opens this screen without a mode, so mode is 0 and the edit and delete actions are shown. The owner edits, saves, and the screen they started from disappears. To see whether the new salary or deadline took effect, they have to find the post in the list again and reopen it. The screen already knows how to fetch and bind the post by mKeyId, so it can simply fetch again and stay where it is.

onActivityResult also never looks at requestCode. The Javadoc on onEditClick says it "ignores request code 102", which is true only in the sense that every code is treated alike. A RESULT_OK arriving under any other code, for example from something a base class starts, would close this page too. The edit form's result should be identified by its own code. I will give 102 a name, REQUEST_EDIT, and react only to that code, which also makes the Javadoc honest.

The part that must not get lost is the refresh of the calling list. The list relies on RESULT_OK to reload. Once the screen stays open after an edit, the result has to be reported later, at whatever moment the user leaves. That could be the back key or any other path that ends in finish(). I considered setting RESULT_OK right away in onActivityResult and leaving it. That works for a plain back press, but it spreads the rule over several places and does not survive recreation. I prefer a single boolean, mPostChanged, that records that the post was edited or deleted here, plus an override of finish() that calls setResult(RESULT_OK) before super.finish() when the flag is set. Every way out of the activity goes through finish(), so the list refreshes regardless of how the user leaves.

The delete branch in onSuccess then changes slightly. Instead of setResult(RESULT_OK) followed by finish(), it sets mPostChanged and calls finish(), and the override reports the result. The behaviour a caller sees is the same: a toast "删除成功", RESULT_OK, the screen closes. The comment there has to say that the flag now carries the signal.

Recreation matters because the flag lives in memory. If the user edits, returns here, rotates the device and then presses back, a fresh instance would start with mPostChanged false and the list would keep showing stale data. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Nothing else needs saving. loadDetailData runs again on recreation and fetches the post from the intent's key id exactly as it does now.

To fetch again after an edit I split the GET out of loadDetailData into requestDetail(). It builds the RecruitDetailRequest with mKeyId, shows the loading dialog and sends the request with RecruitDetailResponse as the reply class. loadDetailData keeps its intent checks, the header prefill and the mode, then calls requestDetail(). onActivityResult calls the same method when requestCode is REQUEST_EDIT and resultCode is RESULT_OK. The reply arrives in onSuccess and is told apart by class as before, so bindUIData runs again and overwrites every body field. It also overwrites the header date and count, because bindUIData already replaces them with update_time and access_count. The title stays as the caller prefilled it, since this screen reads no name from the detail reply.

The user should notice that the save took effect. A second flag, mReloadAfterEdit, is set together with the reload. When the next RecruitDetailResponse has been bound, the flag is cleared and a short toast "修改成功" is shown, matching the existing "删除成功". The first load never sets this flag, so opening a post stays silent as it is today. If the reload is rejected, super.onSuccess returns false and neither branch runs. The flag stays set, but the only later fetch would be another post-edit reload, where the toast is still correct. mPostChanged stays true in that case too, so the list still reloads on exit even though this page keeps the old values.

While I am in bindUIData, I will remove the second mReExp.setText(experience_val) and the second mReLocation.setText(address). They repeat the same calls a few lines above them. They were harmless on a single bind, but the method is now the path for every refresh, and the duplicates hide which fields it actually covers. The mode-0/other-mode panel choice at the end of bindUIData stays as it is. Setting the same visibility and the same masked texts again on a reload is idempotent.

Here is one example. The owner list opens a post with count 5 and no mode. The first reply carries access_count 7, so the header shows 7. The owner changes the salary and the form returns RESULT_OK under 102. Today this page sets RESULT_OK and closes, and the owner sees the list. With the new lines the page stays, the loading dialog appears, and the new reply is bound, so the salary field shows the new salary_val. "修改成功" is toasted. When the owner presses back, finish() sees mPostChanged true, sets RESULT_OK, and the list refreshes as before.

Here is a second example. The form is closed without saving and returns RESULT_CANCELED under 102. Both today and afterwards nothing happens, and pressing back returns no RESULT_OK. A RESULT_OK under some other code closes the page today. Afterwards it is ignored and the page stays as it is.

The hall screen opens this screen with KEY_MODE 1. It never shows the actions, so it can neither edit nor delete, mPostChanged never becomes true, and it receives no result as before. The early finish() when KEY_ID is missing also passes through the override with the flag false, so it still returns no RESULT_OK. The file header comment describes edit as ending with RESULT_OK and finish(), so it needs rewriting to describe the in-place reload and the result reported on leaving.

A test should pin down four things. First, a saved edit under REQUEST_EDIT triggers exactly one new detail GET and leaves the activity running. Second, after that reload the fields show the new values and the confirmation toast appears once. Third, back after an edit, even across a recreation, delivers RESULT_OK. Fourth, back without any edit delivers no result, and a RESULT_OK under another request code changes nothing.

@@ -2,9 +2,10 @@
  * Shows one recruitment post. Name, date and count from the intent fill the header right away, and
  * a GET by key id then fills the rest. onSuccess serves both the detail reply and a delete reply,
  * told apart by their class. Mode 0 shows the edit and delete actions; any other mode shows the
- * masked contact. Edit opens the driver form for a result, and delete asks for confirmation first.
- * A finished edit or delete ends with RESULT_OK and finish(), which the calling list answers with
- * a refresh.
+ * masked contact. Edit opens the driver form for a result; a saved edit keeps this screen open and
+ * fetches the post again so the fields show the saved values. Delete asks for confirmation first
+ * and then closes the screen. Whenever the post was edited or deleted here, leaving the screen
+ * reports RESULT_OK, which the calling list answers with a refresh.
  */
 package com.sollelix.www.honglonglong.ui.jobs;
 
@@ -49,6 +50,18 @@
     public static String KEY_COUNT = "ActivityRecruitListDetail.key_count" ;
     public static String KEY_MODE = "ActivityRecruitListDetail.key_mode" ;
 
+    /**
+     * Request code for the driver form opened by the edit action; onActivityResult only reacts to
+     * results that carry it.
+     */
+    private static final int REQUEST_EDIT = 102 ;
+
+    /**
+     * Saved-state key for mPostChanged, so a post edited before the activity was recreated is
+     * still reported to the list when the screen is left.
+     */
+    private static final String STATE_POST_CHANGED = "ActivityRecruitListDetail.state_post_changed" ;
+
     @ViewInject(R.id.title_text)
     private TextView mMainTitle;
 
@@ -126,10 +139,31 @@
      */
     private int mode = 0 ;
 
+    /**
+     * Set once the post has been edited or deleted from this screen; finish() turns it into
+     * RESULT_OK so the calling list refreshes no matter how the screen is left.
+     */
+    private boolean mPostChanged = false ;
+
+    /**
+     * True while a detail fetch started after a saved edit is in flight; the next bound detail
+     * reply then ends with a short confirmation instead of a silent bind.
+     */
+    private boolean mReloadAfterEdit = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A post edited before the activity was recreated must still be reported on leaving.
+        if (savedInstanceState != null)
+            mPostChanged = savedInstanceState.getBoolean(STATE_POST_CHANGED, false);
         loadDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_CHANGED, mPostChanged);
     }
 
     private void loadDetailData(){
@@ -149,9 +183,16 @@
         mFocusText.setText(""+intent.getIntExtra(KEY_COUNT, 0));
         mode = intent.getIntExtra(KEY_MODE,0);
 
+        requestDetail();
+    }
+
+    /**
+     * Fetches the post by mKeyId, both for the first load and again after a saved edit. The
+     * loading dialog goes up before the GET, and the reply comes back to onSuccess.
+     */
+    private void requestDetail(){
         RecruitDetailRequest request = new RecruitDetailRequest();
         request.key_id = mKeyId;
-        // The loading dialog goes up before the GET, and the reply comes back to onSuccess.
         showLoadingDlg();
         HttpUtil.httpGet(request, this, RecruitDetailResponse.class);
     }
@@ -181,19 +222,26 @@
         if (response instanceof RecruitDetailResponse) {
             mDetailInfo = ((RecruitDetailResponse)response).mDetalInfo ;
             bindUIData();
+            // A reply to the fetch started after a saved edit confirms that the edit took effect.
+            if (mReloadAfterEdit) {
+                mReloadAfterEdit = false;
+                ToastHelper.show(this, "修改成功");
+            }
         }
 
         if (response instanceof SimpleDeleteResponse) {
             ToastHelper.show(this, "删除成功");
-            // RESULT_OK tells the list screen to refresh, so the deleted post disappears from it.
-            setResult(RESULT_OK);
+            // Marking the post as changed makes finish() report RESULT_OK, which tells the list
+            // screen to refresh, so the deleted post disappears from it.
+            mPostChanged = true;
             finish();
         }
         return true;
     }
 
     private void bindUIData(){
-        // The fetched update time and count replace the header values prefilled from the intent.
+        // The fetched update time and count replace the header values prefilled from the intent;
+        // on a reload after an edit every field below replaces the earlier reply's value as well.
         mDateText.setText(mDetailInfo.update_time);
         mFocusText.setText(""+mDetailInfo.access_count);
         mReExp.setText(mDetailInfo.experience_val);
@@ -202,8 +250,6 @@
         mRePost.setText(mDetailInfo.post_val);
         mReSalary.setText(mDetailInfo.salary_val);
         mRePayType.setText(mDetailInfo.statement_val);
-        mReExp.setText(mDetailInfo.experience_val);
-        mReLocation.setText(mDetailInfo.address);
         mReWelware.setText(mDetailInfo.welfare_val);
         mReWorkType.setText(mDetailInfo.work_nature_val);
         mReProject.setText(mDetailInfo.need_type_val);
@@ -224,13 +270,13 @@
 
     /**
      * Opens the driver form with the loaded detail as the object to edit; the result comes back
-     * through onActivityResult, which ignores request code 102.
+     * through onActivityResult under REQUEST_EDIT.
      */
     @Event(R.id.copy_btn)
     private void onEditClick(View view){
         Intent intent = new Intent(this, ActivityForFindDrivers.class);
         intent.putExtra(ActivityForFindDrivers.EDIT_OBJECT, mDetailInfo);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
@@ -269,13 +315,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any RESULT_OK from the edit form is passed up as this page's result and this page
-        // closes, so the list reloads the changed post.
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
+        // Only the edit form's own result matters here. A saved edit keeps this page open: the
+        // post is fetched again so the fields show what was saved, and the change is remembered
+        // so the list still reloads once this page is left.
+        if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK){
+            mPostChanged = true;
+            mReloadAfterEdit = true;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK whenever the post was edited or deleted here, whichever way the screen is
+     * closed, so the calling list refreshes its entries; otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (mPostChanged)
             setResult(RESULT_OK);
-            finish();
-        }
+        super.finish();
     }
 
     @Event(R.id.btn_dial_to)
